The paid payment-gateway stand-in used by the wallet, flight and services tests answers "paid" and then forgets everything. A test can check what the app did after the payment. It cannot check what the app asked the gateway for, such as the order id and amount in the options. It also cannot learn which payment id was handed back, so it cannot match that id against what the app confirms to the backend. Tests need a way to read, for each screen that opened the gateway, the options it was opened with and the payment id it received. They also need to wait until a screen actually opens the gateway. Existing paid tests must behave as they do now.

Today the shadow for Checkout has one method. open takes the activity and the options and posts a runnable to the main looper. That runnable makes up a payment id from "pay_test_" and System.nanoTime(), casts the activity to PaymentResultWithDataListener, and calls onPaymentSuccess with that id and a PaymentData built from the options' order_id. Nothing is kept. As soon as open returns, the options object and the id exist only inside a pending runnable, and once the looper idles they are gone.

That is the gap. The tests that use this shadow, in the wallet, flight and services areas, can only see what the app did after the success callback. The most interesting facts about a payment flow are the options the app built and the id it was told was paid. The options include the order id the backend created and whatever amount the screen computed, which may include a convenience fee. A test cannot check them. It cannot assert that the screen charged what it showed. It cannot assert that the payment id the app sends on for confirmation is the one the gateway answered. A wrong amount or a dropped id would pass unnoticed.

Take a hypothetical screen that opens the gateway with options carrying order_id "order_1" and an amount of 50000. Under the present lines the screen receives onPaymentSuccess("pay_test_123…", PaymentData("order_1", "pay_test_123…", "signature")). The test can learn neither the 50000 nor the "pay_test_123…". Under the new lines the same callback arrives with the same arguments. The test can also ask for that screen's options and get a JSONObject with order_id "order_1" and amount 50000, and ask for that screen's payment id and get exactly the id passed to onPaymentSuccess.

I want the record keyed by the activity that opened the gateway, not kept as one global "last payment". Robolectric reuses a sandbox for tests that share a configuration, and a static field in the shadow lives as long as the sandbox does. A single global slot would therefore leak from one test into the next. A test that expects the gateway to open, and finds it was not opened, would read the previous test's options and pass or fail for the wrong reason. Keying by activity avoids this without anyone having to remember to clear state, because each test builds its own activities. I use WeakHashMap for both maps so that finished screens from earlier tests are not kept alive by the shadow. Activities hash by identity, so two instances of the same screen class never share an entry.

The other obvious shape is a reset method called from @Before. I considered relying on Robolectric's @Resetter, but that hook is wired through generated shadow providers and is probably not called for a shadow that is only listed in @Config. A manual reset that a test can forget is exactly the failure I want to rule out. Keying by activity makes both unnecessary.

If one screen opens the gateway twice, for example after a retry, only the last opening is kept. This matches what a test usually cares about: the payment that completed the flow. The shadow's javadoc will say so, so nobody expects a history.

I copy the options rather than keep the app's object. The app may keep building on the same JSONObject after open returns, or reuse it for a second attempt. The test should see what was passed at the moment of opening. new JSONObject(options.toString()) declares JSONException, so the file needs that import, and I wrap the exception in an AssertionError the way the file's other helpers turn checked failures into assertion failures. The PaymentData passed back still reads order_id from the app's original options inside the runnable, so what the screen receives is unchanged.

The payment id is now computed in open, not inside the runnable. It needs to be stored at the same moment as the options, and the runnable must hand back that same value. The format is unchanged: "pay_test_" followed by a nanoTime reading. Nothing in the tests relies on the exact number, only on its being unique. nanoTime still gives that.

There is one behavioural difference I accept on purpose. Today an activity that does not implement PaymentResultWithDataListener causes a ClassCastException inside the posted runnable. That surfaces later, when some unrelated await idles the looper, and points at the looper rather than at the screen. I check the listener in open itself and throw an AssertionError that names the screen. Every screen the existing paid tests drive must already implement the listener, or those tests would fail today, so for them nothing changes.

Reading the record needs three small accessors on the shadow. The first is a boolean telling whether a given activity opened the gateway. The second returns that activity's options and fails with a message naming the screen when it never opened the gateway. The third returns the payment id the same way. Failing loudly instead of returning null keeps test code short and makes "the app never reached the gateway" read as such in the failure.

Because opening the gateway often happens only after a Volley reply, for example after the order is created on the backend, tests also need to wait for it. I add a helper next to await that idles the main looper until the given screen has opened the gateway and then returns its options. It reuses await, so it inherits the 15-second limit and the "timed out waiting" failure. It only makes sense under the PaidCheckout shadow, and its comment says so. Without the shadow the stub's open is never recorded, and the helper would simply time out.

Threading is not a concern. In Robolectric's paused looper the test thread is the main thread. The click that leads to open and the posted success callback both run there, and so do the accessors the test calls. An unsynchronised WeakHashMap is therefore fine.

Beyond the shadow itself, I extend the class comment at the top so that the list of shared things mentions the payment gateway, and I add the Map, WeakHashMap and JSONException imports. The @Config line the existing tests use stays exactly as it is, as does the shadow's class name, so @Config(shadows = TestSupport.PaidCheckout.class, instrumentedPackages = "com.razorpay") keeps working.

A test of this should pin down three things. After a paid flow, the options read back for the paying screen carry the order id the backend issued. The payment id read back equals the one the screen later confirms. A second screen that never paid fails the accessor instead of returning the first screen's data.

@@ -14,6 +14,7 @@
 import com.razorpay.PaymentResultWithDataListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -26,7 +27,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend replacement, waiting for replies, moving between screens, signing in. */
+/**
+ * What the tests share: the backend replacement, waiting for replies, moving between screens,
+ * signing in, paying through the payment gateway.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -92,6 +98,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until from has opened the payment gateway, and returns the options it
+     * opened it with; fails after 15 s. Needs the {@link PaidCheckout} shadow.
+     */
+    public static JSONObject awaitCheckout(Activity from) {
+        await(() -> PaidCheckout.wasOpenedFrom(from));
+        return PaidCheckout.optionsOf(from);
     }
 
     /** The intent of the next activity that from started, or null. */
@@ -135,16 +150,56 @@
      * Test-only answer of the payment gateway: the payment is made. The stand-in in stubs/ always
      * answers unpaid; a test that needs a paid answer runs with
      * {@code @Config(shadows = TestSupport.PaidCheckout.class, instrumentedPackages = "com.razorpay")}.
+     * It keeps, per screen that opened it, the options the app passed and the payment id it
+     * answered, so that a test can check what was charged and what the app went on to confirm.
+     * A screen that opens it twice keeps only the last opening.
      */
     @Implements(Checkout.class)
     public static class PaidCheckout {
+        /** The options of the last opening, per screen; weak, so that the screens of finished tests are let go. */
+        private static final Map<Activity, JSONObject> OPENED = new WeakHashMap<>();
+        /** The payment id answered to the last opening, per screen. */
+        private static final Map<Activity, String> PAID = new WeakHashMap<>();
+
+        /** Whether the gateway was opened from activity. */
+        public static boolean wasOpenedFrom(Activity activity) {
+            return OPENED.containsKey(activity);
+        }
+
+        /** The options activity last opened the gateway with; fails when it did not open it. */
+        public static JSONObject optionsOf(Activity activity) {
+            JSONObject options = OPENED.get(activity);
+            if (options == null) {
+                throw new AssertionError("the payment gateway was not opened from " + activity.getClass().getSimpleName());
+            }
+            return options;
+        }
+
+        /** The payment id answered to the last opening from activity; fails when it did not open the gateway. */
+        public static String paymentIdOf(Activity activity) {
+            String paymentId = PAID.get(activity);
+            if (paymentId == null) {
+                throw new AssertionError("the payment gateway was not opened from " + activity.getClass().getSimpleName());
+            }
+            return paymentId;
+        }
+
         @Implementation
         protected void open(final Activity activity, final JSONObject options) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                String paymentId = "pay_test_" + System.nanoTime();
-                ((PaymentResultWithDataListener) activity).onPaymentSuccess(paymentId,
-                        new PaymentData(options.optString("order_id"), paymentId, "signature"));
-            });
+            if (!(activity instanceof PaymentResultWithDataListener)) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " opened the payment gateway but does not listen for its result");
+            }
+            final String paymentId = "pay_test_" + System.nanoTime();
+            try {
+                OPENED.put(activity, new JSONObject(options.toString()));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            PAID.put(activity, paymentId);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    ((PaymentResultWithDataListener) activity).onPaymentSuccess(paymentId,
+                            new PaymentData(options.optString("order_id"), paymentId, "signature")));
         }
     }
 }
